The copyOf entries under-report which arguments matter. Every single-array copyOf lists only the source array in parameterTrackers, and the three-argument form lists the array and the target class but skips the length. Yet copyOfRange lists its from and to bounds. copyOf(a, n) behaves exactly like copyOfRange(a, 0, n), so whatever flows through the new length is dropped for one call and kept for the other. Every copyOf overload should list its length argument, just as copyOfRange lists its bounds. The header and comments that describe the old omission need to match.

This class is a list of static Arrays calls. Each call comes after three assignments: a tracker name, a callOut and an objectInfo JSON string. The objectInfo always has color null and objectTracker false. Its parameterTrackers array lists the argument positions of that call which carry tracking. Most entries list every argument. The binarySearch range forms list the array, fromIndex, toIndex and key as [0,1,2,3]. The comparator range form lists all five. The copyOfRange entries list [0,1,2], and the four-argument copyOfRange lists [0,1,2,3].

The copyOf entries are the exception. All nine single-array entries use [0]. That covers boolean[], byte[], char[], double[], float[], int[], long[] and short[], plus the generic Object[] form. The three-argument copyOf(null, 0, null) uses [0,2]. The comments say this is on purpose. The first copyOf comment says only the source array at index 0 is listed and not the new length at index 1. The three-argument comment says [0,2] skips the length at index 1 but includes the class. The file header also says parameterTrackers has one index per argument, "but copyOf omits its length argument".

I think the omission is wrong, and the file itself shows why. The new length in copyOf does the same job as the bounds in copyOfRange. It decides how many elements the result has, how much of the source is copied and how much default padding follows. A call copyOf(a, n) gives the same array as copyOfRange(a, 0, n). Today the copyOfRange version lists index 2 (its to bound), while the copyOf version lists nothing but the array. Any tracking attached to n survives one spelling and is lost in the other. The copyOfRange comment even starts with "Unlike copyOf", which marks the gap.

The three-argument form makes the case plainer. It already lists the target array class at index 2, a value that only picks the runtime type of the result. It skips the length at index 1, which picks the result's size and contents. If the class counts, the length counts even more.

Take an example. For Arrays.copyOf((int[]) null, 0), the objectInfo is now {"color":null,"objectTracker":false,"parameterTrackers":[0]}. After the fix it becomes {"color":null,"objectTracker":false,"parameterTrackers":[0,1]}. For Arrays.copyOf(null, 0, null), the list goes from [0,2] to [0,1,2], with no gap. Arrays.copyOfRange((int[]) null, 0, 0) stays at [0,1,2]. Both families then follow one rule: every argument position is listed.

Another fix would be to drop the bounds from copyOfRange so the two families match the other way. That is worse. It throws away tracking that works today, and it leaves the three-argument copyOf listing a class while skipping a length. It also clashes with binarySearch, whose fromIndex and toIndex are listed too. Every other index-like argument in the file is tracked, so copyOf should join them rather than the rest giving ground.

I also considered changing only the three-argument entry, since its gap at index 1 stands out most. That would leave the nine single-array entries with the same flaw. Every copyOf overload takes its length in the same position and uses it the same way. A partial fix would make the rules harder to state, not easier.

So the work has three parts, all about copyOf's length. Each of the nine single-array copyOf objectInfo strings changes from [0] to [0,1]. The three-argument copyOf string changes from [0,2] to [0,1,2]. The format of the string, the tracker and callOut values, and the calls themselves stay as they are. The array casts still choose the same overloads, and the 0 length literal is still an int.

The comments have to follow. The first copyOf comment should say the source array and the new length are both listed, and give the reason: the length decides how much is copied and padded. It should still say every single-array copyOf entry follows this pattern, because they all do. The three-argument comment should say all three indices, 0 through 2, are listed. The copyOfRange comment should read "Like copyOf" instead of "Unlike copyOf", since listing the bounds no longer sets it apart. The header sentence about copyOf omitting its length becomes false and has to be rewritten. With the change, parameterTrackers has one index per argument for every entry in the file, so the header can say that plainly.

The comment on the Object[] copyOf entry needs no change. It only explains that the cast picks the generic single-array overload over the three-argument one, and that is still true. Its objectInfo changes like the primitive entries, because the generic overload takes its length in the same position.

I found one edge to check: do the new indices fit the argument counts? The single-array copyOf overloads take two arguments, so [0,1] covers exactly positions 0 and 1. The three-argument overload takes three, so [0,1,2] is exact. No listed index goes past the last argument. That matters if whatever reads these strings probably indexes into the call's arguments.

The asList, binarySearch, copyOfRange, deepHashCode and deepToString entries already list every argument and stay as they are. I want the change limited to the copyOf length. Binary search results also depend on their range bounds, and those are already handled.

A test of this list should look up each copyOf entry and check its parameterTrackers. The two-argument overloads should give [0,1], for each of the eight primitive array types and for Object[]. The three-argument overload should give [0,1,2]. A second check should confirm that copyOf and copyOfRange agree for the same range: tracking on the length in copyOf(a, n) should come through just as tracking on the to bound does in copyOfRange(a, 0, n). The test should also confirm that the copyOfRange and binarySearch entries keep their current lists, so the change reaches only the copyOf entries.

@@ -1,8 +1,8 @@
 /*
  * Lists static Arrays methods (asList, binarySearch, copyOf, copyOfRange, deepHashCode and
  * deepToString), each preceded by its own tracker, callOut and objectInfo. Every entry has color
- * null and objectTracker false. parameterTrackers lists argument indices: usually one for each
- * argument, but copyOf omits its length argument. Array casts and typed literals pin down which
+ * null and objectTracker false. parameterTrackers lists argument indices, one for each argument,
+ * copyOf's new length included. Array casts and typed literals pin down which
  * primitive or Object overload each null-argument call binds to.
  */
 package java.util;
@@ -128,65 +128,66 @@
 		
 		tracker = "Basic";
 		callOut = "FX";
-		objectInfo = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
-		// copyOf lists only the source array at index 0, not the new length at index 1; every
+		objectInfo = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0,1]}";
+		// copyOf lists the source array at index 0 and the new length at index 1, because the
+		// length decides how much of the array is copied and how much padding follows; every
 		// single-array copyOf entry follows this pattern.
 		Arrays.copyOf((boolean[]) null, 0);
 		
 		tracker = "Basic";
 		callOut = "FX";
-		objectInfo = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+		objectInfo = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0,1]}";
 		Arrays.copyOf((byte[]) null, 0);
 		
 		tracker = "Basic";
 		callOut = "FX";
-		objectInfo = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+		objectInfo = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0,1]}";
 		Arrays.copyOf((char[]) null, 0);
 		
 		tracker = "Basic";
 		callOut = "FX";
-		objectInfo = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+		objectInfo = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0,1]}";
 		Arrays.copyOf((double[]) null, 0);
 		
 		tracker = "Basic";
 		callOut = "FX";
-		objectInfo = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+		objectInfo = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0,1]}";
 		Arrays.copyOf((float[]) null, 0);
 		
 		tracker = "Basic";
 		callOut = "FX";
-		objectInfo = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+		objectInfo = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0,1]}";
 		Arrays.copyOf((int[]) null, 0);
 		
 		tracker = "Basic";
 		callOut = "FX";
-		objectInfo = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+		objectInfo = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0,1]}";
 		Arrays.copyOf((long[]) null, 0);
 		
 		tracker = "Basic";
 		callOut = "FX";
-		objectInfo = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+		objectInfo = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0,1]}";
 		Arrays.copyOf((short[]) null, 0);
 		
 		tracker = "Basic";
 		callOut = "FX";
-		objectInfo = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+		objectInfo = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0,1]}";
 		// The Object[] cast selects the generic single-array copyOf rather than the three-argument
 		// form below.
 		Arrays.copyOf((Object[]) null, 0);
 		
 		tracker = "Basic";
 		callOut = "FX";
-		objectInfo = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0,2]}";
-		// This three-argument form takes the array, a length and a target array class. Its list
-		// [0,2] skips the length at index 1 but includes the class.
+		objectInfo = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0,1,2]}";
+		// This three-argument form takes the array, a length and a target array class, and all
+		// three indices, 0 through 2, are listed.
 		Arrays.copyOf(null, 0, null);
 		
 		tracker = "Basic";
 		callOut = "FX";
 		objectInfo = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0,1,2]}";
-		// Unlike copyOf, copyOfRange lists its from and to bounds (indices 1 and 2) along with the
-		// array.
+		// Like copyOf with its length, copyOfRange lists its from and to bounds (indices 1 and 2)
+		// along with the array.
 		Arrays.copyOfRange((boolean[]) null, 0, 0);
 		
 		tracker = "Basic";
